The loading page crashes when the order ID or member ID was never stored in the session, and it sends a blank ID to the server as if it were valid. It should instead tell the user and end the payment flow with CODE_UNAUTHORIZED.

The first request of the flow is built in initViews from SessionCache.get("kYjParamOrderID").toString(), and its own comment admits that this throws when the key is absent. SessionCache.get probably returns null for a missing key, so the page fails with a NullPointerException while it is still building its views. The same thing happens later in the queryTradeInfo branch: once the trade passes the status checks, kYjParamMemberID is read with toString() without any check. A value that is present but blank, such as "" or "   ", does not throw. It is passed on to buildQueryTradeParams or buildQueryBindCardParams and sent to the server as a real ID.

The page already has a way to end the flow: show a message, call setResult(CODE_UNAUTHORIZED), call finish() and return. The closed and finished trade branches do exactly this, and a caller that launched the payment Activity already handles that result. I use the same pattern instead of wrapping the code in try/catch, as the queryBindCard branch does. A catch would hide the cause, and there is no sensible page to fall back to when the IDs that identify the order or the member are missing. The blank test copies the trim().length() == 0 check the file already applies to outOrderNo.

In onResponse I return early, as the closed and finished branches do, so the status checks and super.onResponse are skipped for this case. That keeps the three ways of ending the Activity inside this branch consistent. In initViews the animations have already started when finish() is called, which is harmless. The comments that said these reads throw become false and need rewording. The header summary also gets a sentence about this new way the flow can end.

A test should cover three cases. If kYjParamOrderID is missing, initViews sends no request and the Activity finishes with CODE_UNAUTHORIZED. If kYjParamMemberID is "  " and the reply is EXECUTE_SUCCESS with an open tradeStatus, no bind card query is sent and the same result is set. As an example, with kYjParamOrderID absent the current code throws a NullPointerException, and the new code shows "缺少订单信息" and finishes. With kYjParamOrderID set to "" the current code sends a trade query for an empty order ID, and the new code ends the flow the same way.

@@ -4,7 +4,8 @@
  * closed, finished or not executed ends the Activity with CODE_UNAUTHORIZED. Otherwise the trade
  * is stored in SessionCache and queryBindCard follows; its reply leads to page 5 when it executes
  * successfully and to page 1 otherwise. Every reply also passes through the status and error
- * checks at the end of onResponse.
+ * checks at the end of onResponse. A missing or blank order or member ID in SessionCache ends the
+ * Activity with CODE_UNAUTHORIZED before the request that needs it is sent.
  */
 package com.dorrafen.micropay.sdk.bankbind;
 
@@ -67,8 +68,15 @@
                         // from SessionCache.
                         SessionCache.put("tradeDetailInfo", tradeInfo);
                         SessionCache.put("tradeNo", tradeInfo.tradeNo);
-                        // Throws if kYjParamMemberID was never stored.
-                        final String memberId = SessionCache.get("kYjParamMemberID").toString();
+                        // A missing or blank kYjParamMemberID ends the Activity like a closed trade.
+                        final Object memberIdValue = SessionCache.get("kYjParamMemberID");
+                        if (memberIdValue == null || memberIdValue.toString().trim().length() == 0) {
+                            showMessage("缺少会员信息");
+                            activity.setResult(ApiConstants.CODE_UNAUTHORIZED);
+                            activity.finish();
+                            return;
+                        }
+                        final String memberId = memberIdValue.toString();
 
                         sendRequest(SdkClient.buildQueryBindCardParams(
                                 memberId, DeviceUtil.getDeviceInfo(activity)));
@@ -139,9 +147,16 @@
         iconThree.startAnimation(alpha);
         iconFour.startAnimation(alpha);
 
-        // Throws if kYjParamOrderID is absent; the reply is handled in onResponse's queryTradeInfo
-        // branch.
-        final String orderId = SessionCache.get("kYjParamOrderID").toString();
+        // A missing or blank kYjParamOrderID ends the Activity; otherwise the reply is handled in
+        // onResponse's queryTradeInfo branch.
+        final Object orderIdValue = SessionCache.get("kYjParamOrderID");
+        if (orderIdValue == null || orderIdValue.toString().trim().length() == 0) {
+            showMessage("缺少订单信息");
+            activity.setResult(ApiConstants.CODE_UNAUTHORIZED);
+            activity.finish();
+            return;
+        }
+        final String orderId = orderIdValue.toString();
         sendRequest(SdkClient.buildQueryTradeParams(orderId));
     }
 }
